Marking a message as read works for any ConversationRequest, whether it carries a conversation id or only an item type, item id and partner id. Marking a conversation as read, fetching new messages and fetching previous messages still demand the conversation's server id, so callers holding only a request must find that id themselves. Let these three operations accept a ConversationRequest too, under their existing names. If no stored conversation with a server id matches, they should emit false and make no server call. Loading previous messages should still emit true when there is nothing to load. Calls that pass an id must behave as before.

The agent already knows how to turn either form of ConversationRequest into a server conversation, but that knowledge is locked inside markMessageAsRead. There, a SingleOptionalExtractorCallback has two branches. One receives a conversation id and marks the message at once. The other receives an item type, item id and partner id, asks conversationDAO for the stored conversation, filters out one without a conversation id, and marks the message with conversation.getConversationServerId(). Both branches end in the same repository call and differ only in where the id comes from.

The other operations that need a server id do not benefit from this. Callers use markConversationAsRead(conversationId), getNewMessages(conversationId, lastMessageId) and getPreviousMessages with a conversation identifier. Someone who reached a conversation from an item and holds only the triple has to repeat the stored lookup before calling any of them. One use case picks between getNewMessages with a server id and initialiseConversationMessages with a request, probably because it has no id in the second case.

The cause is that finding the id and using the id are one step in markMessageAsRead. I separate them. A private findConversationId takes the request and gives a Single of an Optional String: the id from the request itself, or the server id of the stored conversation, or empty. The filter on hasConversationId and the argument checks in the callbacks move along with it, messages included, so the rules for what counts as a usable conversation stay in one place.

I considered having findConversationId read the request's own flags and branch by hand. I prefer to keep going through extractor.execute with a callback, as markMessageAsRead does today. The extractor decides which form a request has, including what happens when it has neither or both, and a second decision could drift from the first. Keeping it also means markMessageAsRead sees the same choice it sees now.

Another option is to pass the follow-up action into the helper as a function. That makes the helper generic over the result and forces every caller into one return type, while markConversationAsRead returns an Observable and the fetches return Singles. Returning the id as a value is simpler, and each operation continues in its own stream type.

For the public surface I add overloads rather than new names, because the operation is the same and only the way of naming the conversation differs. Existing calls pass a String first and still bind to the same method. The one thing to watch is a bare null or an untyped matcher as the first argument, for instance in a test, which becomes ambiguous to the compiler and needs a type. A null id was never valid input, so I accept that.

The unresolved case needs a definite answer. These operations emit a plain Boolean, so there is no empty Optional to return, and an error would be too harsh for a conversation that simply has not been stored yet. I use false, meaning that nothing was fetched or marked. For new messages and for marking a conversation, the local lookup comes before the delegation to the id form, so an unresolved request never reaches the session call at all.

Previous messages need more care about order. The present code loads the local message first, and if that message is missing or filtered out it leaves single null and falls through to Single.just(true). Resolving the conversation first would turn a harmless "nothing to load" into false whenever the conversation is unknown. So I keep the message lookup in front, in a private loadPreviousMessages that receives the conversation id as a Single, and subscribe to that Single only once a message qualifies.

Take a request for item type "ad", item id "42" and partner "u7", with a stored conversation whose server id is "c9". Calling markMessageAsRead with message "m3" today reads the stored conversation and sends "c9" and "m3" to the repository, wrapping the answer in an Optional. Under the new code findConversationId emits an Optional holding "c9", and the same repository call follows with the same wrapping. Calling markConversationAsRead with that request is not possible today; afterwards it behaves exactly like markConversationAsRead("c9").

Now let the stored conversation for that triple have no server id. markMessageAsRead drops it in the filter today and emits an empty Optional, and it still does, because the empty id passes through flatMapOptionalSingleIfPresent. getNewMessages with the request and last message "m3" emits false. getPreviousMessages with the request and a local message whose getLoadPrevious() is false emits true, since the conversation is never consulted. With a message that does qualify, it emits false.

For the id form of getPreviousMessages nothing changes for the caller. The id is wrapped in Single.just(Optional.of(conversationId)), so the present branch is always taken and the request is built with the same session id, conversation id and message server id. The guard that throws when the message server id is null stays inside the session callback. The argument check on conversationId also stays ahead of all this, so a null id still throws at call time.

markMessageAsRead keeps its outer shape on purpose. The session is opened first and the lookup runs inside it, as today, even though the lookup itself does not need a session. Swapping the order would save a session for unresolved requests, but it would also change which failure surfaces first when both the session and the store have trouble, and nobody needs that change here. The two request overloads that look up first are new, so there is no earlier order to protect.

Errors follow the streams they belong to. A failure from conversationDAO travels through flatMap or flatMapObservable to the subscriber and is not turned into false, because false should mean only that no usable conversation is stored. Null requests throw IllegalArgumentException with the name "request" before any stream exists, and a null lastMessageId is checked in the same way in the request form.

Tests should pin down both forms for each operation: a request with an id must not touch conversationDAO, and a triple must use the stored server id. For an unresolved triple they should check false and that authenticatedAgent is never called by the three new forms. The previous-messages case deserves two tests, one where the local message does not allow loading and true is emitted, and one where it does and the conversation is unknown. markMessageAsRead should be checked for the same repository arguments in both forms and for an empty Optional when no server id is stored. The comments that describe the callbacks also need to follow the code to its new place.

@@ -4,7 +4,9 @@
  * server session run inside authenticatedAgent, which hands a session whose id is passed to the
  * repositories. The other calls go straight to the repositories or DAOs. A ConversationRequest
  * names a conversation either by conversation id or by item type, item id and partner id, and
- * extractor sends it to the matching callback. closeSession clears messagesRepository and leaves
+ * extractor sends it to the matching callback. findConversationId reduces both forms to the server
+ * id of the conversation, reading the stored conversation for the second form, so operations that
+ * need that id accept either form. closeSession clears messagesRepository and leaves
  * inboxRepository as it is.
  */
 package com.oblera.domain.messaging;
@@ -40,6 +42,10 @@
 
 /**
  * Facade for all operation with the messaging module.
+ * <p>
+ * Operations that need the server id of a conversation also accept a {@link ConversationRequest}.
+ * If the request has only item type, item id and partner id, the id is taken from the conversation
+ * stored in the database.
  */
 @Mockable
 public class MessagingAgent implements CloseSession {
@@ -190,6 +196,28 @@
     }
 
     /**
+     * Get all new messages after the given last message id, for a conversation named by a request.
+     *
+     * @param request       names the conversation by id or by item type, item id and partner id
+     * @param lastMessageId message server id
+     * @return true once the new messages were fetched, or false if no stored conversation with a
+     * server id matches the request
+     */
+    public Single<Boolean> getNewMessages(final ConversationRequest request, final String lastMessageId) {
+        if (request == null) {
+            throw new IllegalArgumentException("request");
+        }
+        if (lastMessageId == null) {
+            throw new IllegalArgumentException("lastMessageId");
+        }
+
+        // The conversation is looked up before any session is requested, so an unresolved request
+        // gives false without a server call.
+        return findConversationId(request).flatMap(optional -> optional.flatMapIfPresent(Single.just(false),
+                conversationId -> getNewMessages(conversationId, lastMessageId)));
+    }
+
+    /**
      * Get all previous messages before the given message, if that message allows loading
      * previous ones and has a server id.
      *
@@ -201,6 +229,32 @@
         if (conversationId == null) {
             throw new IllegalArgumentException("conversationId");
         }
+        return loadPreviousMessages(messageId, Single.just(Optional.of(conversationId)));
+    }
+
+    /**
+     * Get all previous messages before the given message, for a conversation named by a request.
+     *
+     * @param request   names the conversation by id or by item type, item id and partner id
+     * @param messageId local id of the message
+     * @return the result of the fetch, true if there was nothing to fetch, or false if there was
+     * but no stored conversation with a server id matches the request
+     */
+    public Single<Boolean> getPreviousMessages(final ConversationRequest request, final long messageId) {
+        if (request == null) {
+            throw new IllegalArgumentException("request");
+        }
+        return loadPreviousMessages(messageId, findConversationId(request));
+    }
+
+    /**
+     * Loads the messages before the given one.
+     *
+     * @param messageId            local id of the message
+     * @param conversationIdSource emits the conversation server id, or an empty Optional if it is
+     *                             not known; subscribed only if there is something to fetch
+     */
+    private Single<Boolean> loadPreviousMessages(final long messageId, final Single<Optional<String>> conversationIdSource) {
         // The local message is loaded by its id first, because whether a server call is needed
         // depends on that stored message.
         return messageDAO.executeSingle(messageId).flatMap(optional -> {
@@ -219,7 +273,10 @@
             MessageModel message = optionalMessage.getOrNull();
             Single<Boolean> single = null;
             if (message != null) {
-                single = authenticatedAgent.executeSingleWithSession(session -> {
+                // Without a conversation id there is nothing to ask the server for, so the result
+                // is false and no session is requested.
+                single = conversationIdSource.flatMap(optionalId -> optionalId.flatMapIfPresent(Single.just(false),
+                        conversationId -> authenticatedAgent.executeSingleWithSession(session -> {
                     if (session == null) {
                         throw new IllegalArgumentException("session");
                     }
@@ -235,7 +292,7 @@
                             messageId_);
 
                     return messagesRepository.getMessages(request);
-                });
+                })));
             }
             // single stays null when the message was missing or filtered out. The method then
             // emits true without any server call.
@@ -310,6 +367,26 @@
     }
 
     /**
+     * Marks the conversation named by a request as read
+     *
+     * @param request names the conversation by id or by item type, item id and partner id
+     * @return Success, or false if no stored conversation with a server id matches the request
+     */
+    public Observable<Boolean> markConversationAsRead(final ConversationRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request");
+        }
+        // As with new messages, the lookup comes first and an unresolved request needs no session.
+        return findConversationId(request).flatMapObservable(optional -> {
+            String conversationId = optional.getOrNull();
+            if (conversationId == null) {
+                return Observable.just(false);
+            }
+            return markConversationAsRead(conversationId);
+        });
+    }
+
+    /**
      * Marks message as read
      *
      * @return Success
@@ -323,52 +400,17 @@
         if (messageId == null) {
             throw new IllegalArgumentException("messageId");
         }
-        // The whole lookup runs inside a session, so both callback branches below can use
-        // sessionDto's id.
+        // The conversation is looked up inside the session, and sessionDto's id is then used for
+        // the mark-as-read call.
         return authenticatedAgent.executeSingleWithSession(sessionDto -> {
             if (sessionDto == null) {
                 throw new IllegalArgumentException("sessionDTO");
             }
-            // With a conversation id the message is marked at once, and the repository's result is
-            // wrapped in a present Optional.
-            SingleOptionalExtractorCallback<Boolean> callback = SingleOptionalExtractorCallback.Companion.create(conversationId -> {
-                if (conversationId == null) {
-                    throw new IllegalArgumentException("conversationId");
-                }
-                return messagesRepository.markMessageAsRead(sessionDto.getId(), conversationId, messageId)
-                        .map(Optional::of);
-            }, (itemType, itemId, partnerId) -> {
-                if (itemType == null) {
-                    throw new IllegalArgumentException("itemType");
-                }
-                if (itemId == null) {
-                    throw new IllegalArgumentException("itemId");
-                }
-                if (partnerId == null) {
-                    throw new IllegalArgumentException("partnerId");
-                }
-
-                // With the item triple, the three values are only checked for null. The
-                // conversation is looked up in the local DAO by the whole request, and its stored
-                // server id is then used for the call.
-                return conversationDAO.executeSingle(request).flatMap(optional -> {
-                    if (optional == null) {
-                        throw new IllegalArgumentException("optional");
-                    }
-                    // A stored conversation that has no conversation id is filtered out, so the
-                    // mark-as-read call is built only from a conversation with a server id.
-                    return optional.filter(model -> {
-                        if (model == null) {
-                            throw new IllegalArgumentException("it");
-                        }
-                        return model.hasConversationId();
-                    }).flatMapOptionalSingleIfPresent(conversation ->
-                            messagesRepository.markMessageAsRead(sessionDto.getId(), conversation.getConversationServerId(), messageId)
-                                    .map(MessagingExtensionsKt::optional));
-                });
-            });
-            // The extractor decides from the request which of the two callbacks runs.
-            return extractor.execute(request, callback);
+            // A present id leads to the repository call, whose result is wrapped in a present
+            // Optional. An empty one is passed on as an empty Optional.
+            return findConversationId(request).flatMap(optional -> optional.flatMapOptionalSingleIfPresent(conversationId ->
+                    messagesRepository.markMessageAsRead(sessionDto.getId(), conversationId, messageId)
+                            .map(MessagingExtensionsKt::optional)));
         });
     }
 
@@ -447,4 +489,48 @@
     public Single<Optional<Integer>> updateAttachmentStatusWithErrorPermissionAsIdle() {
         return messagesRepository.updateAttachmentStatusWithErrorPermissionAsIdle();
     }
+
+    /**
+     * Finds the server id of the conversation that the request names.
+     *
+     * @return the server id, or an empty Optional if no stored conversation with a server id matches
+     */
+    private Single<Optional<String>> findConversationId(final ConversationRequest request) {
+        // A conversation id in the request is used as it is, without a look at the database.
+        SingleOptionalExtractorCallback<String> callback = SingleOptionalExtractorCallback.Companion.create(conversationId -> {
+            if (conversationId == null) {
+                throw new IllegalArgumentException("conversationId");
+            }
+            return Single.just(Optional.of(conversationId));
+        }, (itemType, itemId, partnerId) -> {
+            if (itemType == null) {
+                throw new IllegalArgumentException("itemType");
+            }
+            if (itemId == null) {
+                throw new IllegalArgumentException("itemId");
+            }
+            if (partnerId == null) {
+                throw new IllegalArgumentException("partnerId");
+            }
+
+            // With the item triple, the three values are only checked for null. The conversation
+            // is looked up in the local DAO by the whole request.
+            return conversationDAO.executeSingle(request).flatMap(optional -> {
+                if (optional == null) {
+                    throw new IllegalArgumentException("optional");
+                }
+                // A stored conversation that has no conversation id is filtered out, so only a
+                // conversation with a server id gives a present Optional.
+                return optional.filter(model -> {
+                    if (model == null) {
+                        throw new IllegalArgumentException("it");
+                    }
+                    return model.hasConversationId();
+                }).flatMapOptionalSingleIfPresent(conversation ->
+                        Single.just(Optional.of(conversation.getConversationServerId())));
+            });
+        });
+        // The extractor decides from the request which of the two callbacks runs.
+        return extractor.execute(request, callback);
+    }
 }
